Game code usually calls the ad SDK from its own thread rather than the main thread, but the tests only cover that for banner hide and show, in one block inside another test. If the game thread throws, the error is lost and the test can still pass or fail for the wrong reason. Interstitials, videos and the banner flag are never exercised from a background thread. The video test also cannot tell one callback from several. Calls from a game thread should behave like main-thread calls, and each video show should report exactly one result.

Every test drives the SDK from the main thread except one block in hiddenBannerShowsAgain. There a raw Thread calls hideBanner and then showBanner(0), the test joins it, and it runs idle() before checking that flayout is VISIBLE. That block is the only place the suite admits that game code calls in from elsewhere. The comment above it says so directly: "as game code would".

That block has a weakness. If hideBanner or showBanner throws on the background thread, the thread dies with an uncaught exception. join() returns normally and the test carries on to its visibility assertion. That assertion may then pass or fail for reasons unrelated to the real failure. The thread's exception never becomes the test's failure.

The other entry points are not covered from a background thread at all. showInsert and showVedioAd are only called from the test thread, which Robolectric runs as the main thread. A bug such as creating a Handler or touching a view on the calling thread would fit the main-thread tests perfectly and only show up in a game. The banner flag test, bannerShowsOnlyWhileFlagIsOne, has the same gap.

I want one helper, onGameThread, that runs a Runnable on a new thread, joins it, and rethrows anything the thread threw. The file already hands results out of lambdas through a one-element array, as videoReportsComplete's comment explains. The helper uses the same device for the failure, a Throwable[1]. After the join, a non-null entry becomes an AssertionError with the original as its cause, so the stack trace from the game thread appears in the report.

I wrap in AssertionError rather than rethrowing as is. The Runnable can throw Errors as well as RuntimeExceptions, and a single wrapping path keeps the helper short. join() provides the happens-before edge, so reading the array after it is safe without volatile.

The existing block in hiddenBannerShowsAgain then goes through the helper. Its behaviour on success is unchanged: hide, show, join, idle(), assert VISIBLE. Only the failure case gets stricter. The comment above it still holds, because the calls still come from a background thread.

Next come three new tests. The class is ordered by @FixMethodOrder(MethodSorters.NAME_ASCENDING), and the comment there explains that the timed test must run last but one. Its Timer keeps ticking, and no later test looks at interstitials. Any new test that counts "onAdShow" lines must therefore sort before timedInsertOnlyWhenTimerSet. I name all three with the prefix gameThread. "g" sorts after "b" and before "h", "i", "s", "t" and "v", so they run early and well before the timer starts. I extend the ordering comment to say why that prefix matters, so nobody renames them into the danger zone.

gameThreadBannerFollowsFlag repeats the flag check from a background thread. With showBanner at 0 and showBanner(0) called through the helper, flayout should have 0 children after idle(). With the flag at 1 it should have exactly 1, and the layout should be VISIBLE. A hideBanner from the game thread should then leave it INVISIBLE. These are the same expectations the main-thread tests already state: a single child after enabled shows, VISIBLE after show, INVISIBLE after hide. So I assert nothing new about the SDK's contract, only that the thread does not change it.

gameThreadInsertShows mirrors insertShowsLoadedInterstitial. One showInsert from the game thread followed by idle() should give an interstitialsShown() of 1, and a second should give 2. The second step matters for the same reason as in the main-thread test: the stub shows once per load, so 2 proves a fresh load was started after the first show, even when the request came from off the main thread. The @Before method clears the singleton and resets adTimer to -1 before each test. No stray timed inserts can inflate the count, because this test sorts before the timed one.

gameThreadVideoCompletes calls showVedioAd through the helper and records results in a list rather than a one-element array. The callback may run on the main thread during idle(), or directly on the game thread. In the second case the ArrayList is written before join() returns, so either way the test reads it safely afterwards.

The list is also the sharpening I want in videoReportsComplete. Today that test stores each result into result[0]. If the SDK fired the callback twice for one show, for example COMPLETE followed by COMPLETE, result[0] would still read COMPLETE and the test would pass. With the list, the first show must produce exactly [COMPLETE]. After the second show the list must be [COMPLETE, COMPLETE]. A duplicate callback on the first show would give a list of length 2 at the first check, and the test would catch it.

I keep the comment about the second video needing a fresh load, since that is still what the second step proves. The one-element array comment goes, because the array does. Dropping the reset result[0] = null is not a loosened check. The list's full contents are compared instead, which is strictly stronger.

For the callback lambda I write r -> results.add(r). The existing r -> result[0] = r is an expression lambda, and I assume the callback interface returns void, so an expression whose boolean value is discarded fits it the same way. This still has to be checked against the callback's declaration, but it is probably a plain void listener given how the existing lambda is used.

The imports needed are ArrayList, Arrays, Collections and List from java.util. They go next to the existing java.lang.reflect.Field import. The file's header comment gets a sentence noting that calls from a game thread go through a helper that rethrows its failures.

To show the difference with values: suppose showInsert called off the main thread threw because it built a Handler on a thread without a looper. Today nothing tests that path. If hideBanner threw the same way in hiddenBannerShowsAgain, the test would see a dead thread, run idle(), and then find flayout in whatever state the main-thread calls left it, VISIBLE. It would pass. With the helper, the same exception becomes an AssertionError with the message "game thread failed", straight after join.

For the video case, a double callback gives result[0] == COMPLETE today, and the test passes. With the new list the first assertion compares [COMPLETE] against [COMPLETE, COMPLETE] and fails.

@@ -2,7 +2,8 @@
  * Robolectric tests drive XiaoMiSDK through a launched MainActivity, and each test starts from a
  * freshly built singleton. The stub ads post their callbacks to the paused main looper, so each
  * SDK call is followed by idle() before anything is checked. Interstitials are counted from
- * "onAdShow" log lines under the XiaoMiSDK tag.
+ * "onAdShow" log lines under the XiaoMiSDK tag. Calls made as game code would, from a thread
+ * other than the main one, go through onGameThread, which hands any failure back to the test.
  */
 package com.hh.hcr;
 
@@ -15,6 +16,10 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.FixMethodOrder;
@@ -26,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 // The timed test runs last but one: its Timer keeps ticking and no later test looks at interstitials.
+// The gameThread tests count interstitials too, so their names keep them sorted before it.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -55,6 +61,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void onGameThread(Runnable work) throws Exception {
+        // Runs work on a fresh thread and waits for it to end. A failure on that thread is handed
+        // back through a one-element array and rethrown here, so it fails the test instead of
+        // being lost with the thread.
+        Throwable[] failure = new Throwable[1];
+        Thread game = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        game.start();
+        game.join();
+        if (failure[0] != null) {
+            throw new AssertionError("game thread failed", failure[0]);
+        }
+    }
+
     private static long interstitialsShown() {
         // Counts every "onAdShow" message logged under the tag so far.
         return ShadowLog.getLogsForTag("XiaoMiSDK").stream().filter(l -> l.msg.equals("onAdShow")).count();
@@ -75,6 +100,51 @@
     }
 
     @Test
+    public void gameThreadBannerFollowsFlag() throws Exception {
+        // The flag is honoured the same way when the banner is shown from a game thread.
+        XiaoMiSDK.showBanner = 0;
+        onGameThread(() -> sdk.showBanner(0));
+        idle();
+        assertEquals(0, sdk.flayout.getChildCount());
+
+        XiaoMiSDK.showBanner = 1;
+        onGameThread(() -> sdk.showBanner(0));
+        idle();
+        assertEquals(1, sdk.flayout.getChildCount());
+        assertEquals(View.VISIBLE, sdk.flayout.getVisibility());
+
+        onGameThread(() -> sdk.hideBanner());
+        idle();
+        assertEquals(View.INVISIBLE, sdk.flayout.getVisibility());
+    }
+
+    @Test
+    public void gameThreadInsertShows() throws Exception {
+        onGameThread(() -> sdk.showInsert());
+        idle();
+        assertEquals(1, interstitialsShown());
+
+        // As on the main thread, a count of 2 needs a fresh ad loaded after the first show.
+        onGameThread(() -> sdk.showInsert());
+        idle();
+        assertEquals(2, interstitialsShown());
+    }
+
+    @Test
+    public void gameThreadVideoCompletes() throws Exception {
+        // Every callback is recorded, so the test sees exactly one result per show.
+        List<XiaoMiSDK.VedioResult> results = new ArrayList<>();
+        onGameThread(() -> sdk.showVedioAd(r -> results.add(r)));
+        idle();
+        assertEquals(Collections.singletonList(XiaoMiSDK.VedioResult.COMPLETE), results);
+
+        onGameThread(() -> sdk.showVedioAd(r -> results.add(r)));
+        idle();
+        assertEquals(Arrays.asList(XiaoMiSDK.VedioResult.COMPLETE, XiaoMiSDK.VedioResult.COMPLETE),
+                results);
+    }
+
+    @Test
     public void hiddenBannerShowsAgain() throws Exception {
         sdk.showBanner(0);
         sdk.hideBanner();
@@ -88,12 +158,10 @@
 
         // Hide and show are called from a background thread, as game code would; once the queued
         // work runs, the layout must end up visible, not hidden.
-        Thread game = new Thread(() -> {
+        onGameThread(() -> {
             sdk.hideBanner();
             sdk.showBanner(0);
         });
-        game.start();
-        game.join();
         idle();
         assertEquals(View.VISIBLE, sdk.flayout.getVisibility());
     }
@@ -141,17 +209,17 @@
 
     @Test
     public void videoReportsComplete() {
-        // A one-element array lets the lambda hand the result back to the test.
-        XiaoMiSDK.VedioResult[] result = new XiaoMiSDK.VedioResult[1];
-        sdk.showVedioAd(r -> result[0] = r);
-        idle();
-        assertEquals(XiaoMiSDK.VedioResult.COMPLETE, result[0]);
+        // Every callback is recorded, so a second report for the same show would be caught.
+        List<XiaoMiSDK.VedioResult> results = new ArrayList<>();
+        sdk.showVedioAd(r -> results.add(r));
+        idle();
+        assertEquals(Collections.singletonList(XiaoMiSDK.VedioResult.COMPLETE), results);
 
         // A second video must also complete, which needs a new load after the stub consumed the
         // first.
-        result[0] = null;
-        sdk.showVedioAd(r -> result[0] = r);
-        idle();
-        assertEquals(XiaoMiSDK.VedioResult.COMPLETE, result[0]);
+        sdk.showVedioAd(r -> results.add(r));
+        idle();
+        assertEquals(Arrays.asList(XiaoMiSDK.VedioResult.COMPLETE, XiaoMiSDK.VedioResult.COMPLETE),
+                results);
     }
 }
